Every route path in RoutePath follows the form "/group/Name", except YBPayWebViewActivity, which ends in a stray trailing slash. A target registered or opened under the usual form, or reached through a link, will not match it, so the pay web view can silently fail to open. Please correct that path. Nothing currently catches a malformed or duplicated path, so the same slip could easily come back. There should be a check, runnable from a unit test or a debug start-up, that fails and names every path that is malformed or shared by two constants.

RoutePath is a holder of string constants, one per ARouter destination. The header comment states the contract: ARouter takes the first path segment as the group and matches a path by its exact string, so each value must equal what its target registers. Almost every entry follows the shape "/group/ClassName", a leading slash followed by exactly two non-empty segments. The one exception is YBPayWebViewActivity, whose value is "/lib_mine/YBPayWebViewActivity/" with a trailing slash. No other constant in the class ends that way, and nothing in the surrounding comments explains it, so it reads as a typing slip rather than a choice.

Why it matters: ARouter looks routes up by the exact path string. If the target annotates itself with the constant, the two sides happen to agree on the malformed value and navigation by constant still works. But anything written in the conventional form fails to match. A literal "/lib_mine/YBPayWebViewActivity", or a deep link whose URI path is "/lib_mine/YBPayWebViewActivity", ends up at "not found" rather than opening the pay page. The group extraction still yields "lib_mine", so the failure is not loud. It is just a missing route. I expect the target uses the constant, but that still has to be checked. If it registers a hand-written literal with the slash, that literal must be corrected along with the constant.

So the first fix is plain: make the value "/lib_mine/YBPayWebViewActivity". Any @Route annotation that refers to the constant picks up the corrected value on the next build, and so does any build() call that uses it. Both sides move together, so navigation by constant keeps working. Code that already used the conventional form now starts to match.

The deeper weakness is that nothing guards this table. It is hand-edited. Several comments already warn about near-misses: "module_" rather than "lib_", a constant ending in "Fragments" whose path ends in "BottomListFragment", Coupon names pointing at BuyFirst paths, and WalletFragment versus WalletFragment2 having distinct paths. Those are exactly the kinds of mistakes that only show up at runtime as a route that does nothing. The cheap remedy is a structural check over the whole class: every String constant must be well formed, and no two constants may share a value.

I first considered a static initializer that runs the check when the class loads. It would not work here. Every field is a static final String initialised with a literal, which makes it a compile-time constant. The compiler inlines such values at each use site, so reading RoutePath.H5Activity in a navigation helper never initialises RoutePath, and a static block would likely never run. An explicit public static method is the honest shape. A unit test can call it, or a debug-only start-up path can call it, and it states in its comment why it has to be called explicitly. Throwing IllegalStateException with a list of every problem fits better than failing on the first one. A maintainer adding several routes at once sees all the faults together.

The check walks RoutePath.class.getDeclaredFields() and keeps only fields that are static, final and of type String. That filter skips anything synthetic or tooling-injected that is not a path. For each value it applies a well-formedness test and records the value in a map from path to field name. If the map already held that path, both field names go into the report. A reflective IllegalAccessException is unlikely, since every constant is public, but if it happens it is recorded as a problem rather than swallowed.

The well-formedness test rejects null, a missing leading slash and a trailing slash. It then splits the remainder after the leading slash on "/" with a limit of -1, so empty segments are kept and counted. It requires exactly two segments, each non-empty and free of whitespace. Take "/lib_home/H5Activity": the remainder is "lib_home/H5Activity", which splits into ["lib_home", "H5Activity"], and that passes. Under the current value, "/lib_mine/YBPayWebViewActivity/" fails at once on the trailing slash. Even without that early test, the split would yield three segments, the last one empty, so it would still be rejected. After the fix, "/lib_mine/YBPayWebViewActivity" splits into two clean segments and passes. A value like "lib_box/BlindBoxActivity" fails on the leading slash, and "/sdk//gt_service" fails because the split yields three segments with an empty middle one.

Requiring exactly two segments is slightly stricter than ARouter itself, which accepts deeper paths. Every constant in this class has exactly two segments, though, and the header describes the group as the first segment followed by the target. Encoding that convention is the point. If a three-level path is ever wanted, the rule can be relaxed deliberately.

The duplicate rule needs care so it does not fire on legitimate entries. I have gone through the values. LoginActivity and OneLoginActivity differ, WalletFragment and WalletFragment2 differ, and CouponActivity and CouponCollectionActivity map to distinct BuyFirst paths. No two constants currently share a value, so once the slash is fixed, calling the check on the present table succeeds. I add a short note to the WalletFragment comment saying the check enforces the distinct paths it claims.

Other things that have to move with this. The check needs imports for Field, Modifier, ArrayList, HashMap, List and Map, all from the standard library. The header comment should say that a path has exactly two segments and no trailing slash, and that the new method verifies this. A short comment above the corrected constant records that the trailing slash was wrong, so nobody restores it. No existing constant is renamed or retyped. The build() calls that use H5Activity, NativateHtmlActivity and CompoundActivity compile and resolve exactly as before.

A test should pin down three things. Calling the check on the class as it stands must not throw, which also holds the corrected YBPay path in place. The well-formedness helper must reject a trailing slash, a missing leading slash, an empty segment, a single-segment path and a three-segment path, and must accept a normal "/group/Name". A duplicate should be reported by both field names. That last point is awkward to exercise against the real class without adding a bad constant. The helper is package-visible, so the test can cover it directly, and the duplicate branch can be reviewed by reading it.

@@ -2,9 +2,18 @@
  * Route path constants for ARouter, one per screen, fragment or service. ARouter takes the first
  * path segment as the route group, such as "lib_login" or "sdk". A path is matched by its exact
  * string, so each value must equal the path its target registers. The constant name plays no part
- * in matching.
+ * in matching. Every path has the form "/group/Name": a leading slash, exactly two non-empty
+ * segments and no trailing slash. RoutePath.verify() checks this for every constant and also
+ * reports two constants that share one path.
  */
 package com.dev.common.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description：路由地址
@@ -60,7 +69,8 @@
     public static final String RuleFragment = "/lib_hot/RuleFragment";
 
     /**
-     * WalletFragment and WalletFragment2 are separate routes with distinct paths.
+     * WalletFragment and WalletFragment2 are separate routes with distinct paths; verify()
+     * reports it if they ever end up sharing one.
      */
     public final static String WalletFragment = "/lib_mine/WalletFragment";
     public final static String WalletFragment2 = "/lib_mine/WalletFragment2";
@@ -77,7 +87,11 @@
     public final static String WebViewActivity = "/lib_mine/WebViewActivity";
     public final static String YBWebViewActivity = "/lib_mine/YBWebViewActivity";
     public final static String PullNewActivity = "/lib_mine/PullNewActivity";
-    public final static String YBPayWebViewActivity = "/lib_mine/YBPayWebViewActivity/";
+    /**
+     * No trailing slash: like every other route this is "/group/Name", so that links and
+     * literal paths written in that form match it.
+     */
+    public final static String YBPayWebViewActivity = "/lib_mine/YBPayWebViewActivity";
 
     /**
      * NFT screens under the lib_nft group.
@@ -127,4 +141,61 @@
     public final static String BlindBoxOrderActivity = "/lib_order/BlindBoxOrderActivity";
 
 
+    /**
+     * Checks every path declared above: each must have the form "/group/Name" with exactly two
+     * non-empty segments and no trailing slash, and no two constants may share a path.
+     * The constants are compile-time constants, so reading them runs no code in this class;
+     * call this explicitly from a unit test or a debug build.
+     *
+     * @throws IllegalStateException listing every malformed or duplicated path
+     */
+    public static void verify() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : RoutePath.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + ": " + e.getMessage());
+                continue;
+            }
+            if (!isWellFormed(path)) {
+                problems.add(field.getName() + " has a malformed path \"" + path + "\"");
+            }
+            String previous = owners.put(path, field.getName());
+            if (previous != null) {
+                problems.add(previous + " and " + field.getName() + " share the path \"" + path + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid route paths: " + problems);
+        }
+    }
+
+    /**
+     * Returns whether the path is "/group/Name": a leading slash, then exactly two non-empty
+     * segments without whitespace, and nothing after the second segment.
+     */
+    static boolean isWellFormed(String path) {
+        if (path == null || !path.startsWith("/") || path.endsWith("/")) {
+            return false;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length != 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.matches(".*\\s.*")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
